The change button on the receipt delivery screen always sends the checked delivery type to the server, even when it is exactly the type that was just loaded. The user gets no hint that nothing would change, and a request goes out for nothing. When the checked type is already the current one, the screen should say so instead of sending it again.

Right now, onClick works out a delivery id from the three radio buttons: 0 for paper, 1 for the personal account, 2 for e-mail. It stops with a message only when nothing is checked. Any other id goes straight to presenter.changeDelivery. The screen never keeps track of which type the server last reported. showCardStep checks the matching radio button and forgets the value. So the button cannot tell a real change from pressing "change" on the selection that was loaded. Because loadDeliveryType is called from onCreateView, a radio button is usually pre-checked, which makes a no-op press easy.

I want the screen to remember the last reported id in a private int, with -1 meaning unknown. showCardStep is probably the callback that loadDeliveryType ends in, since it maps 0, 1 and 2 to the same buttons. So that is where the value gets stored. Steps outside 0 to 2 still leave the selection alone, as the javadoc promises. They also mark the current type as unknown, and I update the javadoc to say that. I could instead disable the button through a listener on radioGroup. That would depend on the group binding and need more wiring. A check inside onClick reuses the existing showError pattern and stays next to the existing "nothing checked" check.

The tricky part is what happens after a change is sent. The presenter probably does not call showCardStep again after changeDelivery. If I kept the old id, a user who switches paper to e-mail and then back to paper would be blocked, because the stale value still says paper. If I set the value to the newly sent id, a failed request would block a retry. So I reset it to -1 right before handing the id to the presenter. From then on every press goes through until the type is reported again. setChecked(true) calls loadDeliveryType on reconnect, which restores a known value. The -1 sentinel cannot collide with a real id, and the "nothing checked" case returns before the new comparison, so the two messages never mix.

Two examples. Suppose the presenter reports 1 and the user presses change with lk still checked. Today changeDelivery(1) is sent. With the new lines the message "Этот способ доставки уже выбран" appears and the presenter is not called. Now suppose the user checks email instead. deliveryId is 2 and differs from the stored 1, so changeDelivery(2) is sent as before, and the stored value becomes -1. Pressing again right away sends changeDelivery(2) once more, which matches today's behaviour.

A test should cover four cases. After showCardStep(0), pressing with paper checked must not call changeDelivery. Pressing with email checked must call it with 2. A second press after that must call it again. After showCardStep with an unknown step such as 5, any checked button must be sent.

@@ -121,11 +121,24 @@
             showError("Выберите способ доставки");
             return;
         }
+        // Sending the type the presenter last reported would only repeat the current setting.
+        if (deliveryId == currentDeliveryId) {
+            showError("Этот способ доставки уже выбран");
+            return;
+        }
+        // Until the type is reported again, the stored value is no longer known to be current.
+        currentDeliveryId = -1;
         presenter.changeDelivery(deliveryId);
     }
 
     /**
-     * Any step other than 0, 1 or 2 leaves the current selection as it is.
+     * Delivery id last reported through showCardStep, or -1 while the current type is unknown.
+     */
+    private int currentDeliveryId = -1;
+
+    /**
+     * Any step other than 0, 1 or 2 leaves the current selection as it is, but marks the current
+     * delivery type as unknown.
      */
     @Override
     public void showCardStep(int step) {
@@ -139,7 +152,11 @@
             case 2:
                 radioButton_email.setChecked(true);
                 break;
+            default:
+                currentDeliveryId = -1;
+                return;
         }
+        currentDeliveryId = step;
     }
 
     @Override
